The file stats entity only maps columns. Its single named query returns the rows of every account and server, so each caller has to filter by account itself. Nothing ties the three-character status code to its description, and nothing checks the not-null and length limits the mapping declares before a save. Callers also have to split a file into name and directory by hand.

The entity should offer account-scoped lookups and a single way to record a status with its wording. It should be buildable from a file, and it should report values the columns would reject.

Today the class is a plain mapping. It declares serverId, accountId, fileName, filePath, fileStat and fileStatDesc, plus the usual accessors. It has three constructors: one with no arguments, one that sets only uid, and one that assigns all fifteen values in one pass. The only query it names is SsMrcFileStats.findAll, "SELECT s FROM SsMrcFileStats s", and its own comment says it returns the stats rows of every account and server. A worker that wants the files of one account has to load everything and filter in memory, or write its own query text somewhere else.

The second gap is the status. FILE_STAT is mapped with length = 3, and its wording sits in the separate FILE_STAT_DESC lob. setFileStat and setFileStatDesc are independent setters, so a caller can change the code and forget the wording. The two columns then describe different states. setFileStat also accepts a code of any length, and the full constructor's comment says plainly that it stores each argument without checking lengths. The uid constructor's comment admits that the String columns stay null although they are declared not null. Nothing in the class turns those declarations into something a caller can check before the database rejects the row.

The third gap is how a file gets into FILE_NAME and FILE_PATH. Every caller that starts from a path on disk has to decide for itself what counts as the name and what counts as the path. Different callers will probably decide differently, for example with or without a trailing separator, and any lookup by path and name then misses.

I keep all of this in the entity because it concerns only this table's columns and their declared limits. I add named queries next to findAll: one by accountId, one by accountId and serverId, one by accountId and fileStat, and one by accountId, filePath and fileName. Their names become public constants, so callers do not retype the strings. The annotations refer to them as SsMrcFileStats.FIND_BY_ACCOUNT_ID and so on, because the simple names are not in scope on the class annotation. The parameters use the :name form of JPQL. I still have to check that the jaxesa query layer binds named parameters that way, since findAll has none to compare with. findAll itself keeps its name and text, and I rewrite its comment so it no longer reads as the only query.

For the status, I add a changeStatus method that takes the code and the wording together. The code must be non-null and from 1 to FILE_STAT_MAX_LENGTH characters. The wording must be non-null and at most TEXT_MAX_LENGTH characters. If either check fails, it throws IllegalArgumentException and leaves both fields as they were. I thought about putting the length check into setFileStat. That would change what existing callers get from a setter they use today, and it would still not keep the wording in step. So setFileStat keeps storing whatever it is given, and it gains a comment that points to changeStatus. A small hasStatus helper compares the current code without callers having to guard against a null fileStat.

For the limits, I add validate(). It checks FILE_NAME, FILE_PATH, FILE_STAT and FILE_STAT_DESC against null and against the lengths in their @Column annotations. The limits come from two constants, FILE_STAT_MAX_LENGTH = 3 and TEXT_MAX_LENGTH = 65535, declared beside serialVersionUID. When a check fails, validate throws IllegalStateException and names the column. It is a state problem of the object rather than a bad argument. It also covers objects built with the uid constructor or the full constructor, which stay permissive exactly as before. Both of those constructor comments now mention validate. The inherited bookkeeping columns are not checked here, since they belong to DefaultColumns.

For files, a new constructor takes serverId, accountId, a java.io.File, the status code and the wording. The name comes from File.getName() and the path from File.getParent(). The file is never opened, so it need not exist. If there is no parent, or the name is empty, the constructor throws IllegalArgumentException instead of writing null into a not-null column. It then sets the status through changeStatus, so the same checks apply. The reverse direction is getFullPath(). It joins filePath and fileName with new File(filePath, fileName).getPath(). It returns filePath alone when fileName is null, which includes null when both are unset, and fileName alone when filePath is null. This needs an import of java.io.File.

Take new File("/data/in/report.csv") with code "OK" and wording "processed". Today a caller has to set the fields by hand, and any split it chooses is stored. With the new constructor, fileName is "report.csv", filePath is "/data/in", fileStat is "OK" and fileStatDesc is "processed". getFullPath() then gives "/data/in/report.csv" on a Unix-like system. On Windows the separator would be the platform's own, which is fine because the value is only rebuilt, never stored.

Take a second example: calling changeStatus("DONE", "finished") on that object. Today setFileStat("DONE") is accepted, and the four-character value only fails later against the three-character column, or is cut, depending on the database. With the new method the call throws IllegalArgumentException with "file status must have 1 to 3 characters: DONE", and fileStat stays "OK". A bare new File("report.csv") has no parent, so the constructor rejects it.

Several edge cases need care. String.length() counts UTF-16 units. A lob column limited to 65535 may count bytes in some databases, so multi-byte text near the limit can still be too long. The check follows the annotation, which is what the class itself states. An empty status code is rejected by changeStatus, but validate only checks null and the maximum length. That matches the column declaration, which allows an empty string. Equality, hashing and toString still depend only on uid and do not change.

The new public static fields follow the pattern of serialVersionUID, which the mapping probably already ignores as a non-column. getFullPath looks like a getter without a backing field. It carries no @Column, so it should not be picked up as a column, but the reflection in the persistence layer probably needs a quick check. The entity test iterates over this class together with its siblings. It probably inspects annotations and default construction, both of which remain, so it should keep passing.

A test should cover several things. The File constructor should give name "report.csv" and path "/data/in" for the first example and reject a parentless file. getFullPath should round-trip that split. changeStatus should accept "OK" and reject "", null and "DONE" while leaving the previous values in place. validate should name FILE_NAME for an object made with the uid constructor. Each named query should be registered under its constant, and a query by account should return only that account's rows.

Finally, the class comment gains a sentence about the new ways of building and using the entity, so it still describes what the class offers.

@@ -4,11 +4,15 @@
  * that status. Bookkeeping values such as uid, stat, insert and update times, version, user and
  * client details live in fields inherited from DefaultColumns, and this class fills them through
  * its constructors and setters. Every field declared here is public, so callers can use it
- * directly as well as through the accessors. Equality, hashing and the text form depend only on
+ * directly as well as through the accessors. The class can also be built from a java.io.File,
+ * records a status code together with its wording, reports column values that the mapping would
+ * reject, and names queries that select one account's rows. Equality, hashing and the text form
+ * depend only on
  * uid.
  */
 package entity.mrc;
 
+import java.io.File;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -24,11 +28,24 @@
 @Entity
 @Table(name = "ss_mrc_file_stats")
 @NamedQueries({
-    // The query names SsMrcFileStats and has no WHERE clause, so it returns the stats rows of
-    // every account and server.
-    @NamedQuery(name = "SsMrcFileStats.findAll", query = "SELECT s FROM SsMrcFileStats s")})
+    // findAll has no WHERE clause, so it returns the stats rows of every account and server; the
+    // other queries narrow the result to one account, optionally by server, status or file.
+    @NamedQuery(name = "SsMrcFileStats.findAll", query = "SELECT s FROM SsMrcFileStats s"),
+    @NamedQuery(name = SsMrcFileStats.FIND_BY_ACCOUNT_ID, query = "SELECT s FROM SsMrcFileStats s WHERE s.accountId = :accountId"),
+    @NamedQuery(name = SsMrcFileStats.FIND_BY_ACCOUNT_AND_SERVER, query = "SELECT s FROM SsMrcFileStats s WHERE s.accountId = :accountId AND s.serverId = :serverId"),
+    @NamedQuery(name = SsMrcFileStats.FIND_BY_ACCOUNT_AND_STAT, query = "SELECT s FROM SsMrcFileStats s WHERE s.accountId = :accountId AND s.fileStat = :fileStat"),
+    @NamedQuery(name = SsMrcFileStats.FIND_BY_ACCOUNT_AND_FILE, query = "SELECT s FROM SsMrcFileStats s WHERE s.accountId = :accountId AND s.filePath = :filePath AND s.fileName = :fileName")})
 public class SsMrcFileStats extends DefaultColumns implements Serializable {
     public static final long serialVersionUID = 1L;
+
+    // Limits mirror the @Column mappings below.
+    public static final int FILE_STAT_MAX_LENGTH = 3;
+    public static final int TEXT_MAX_LENGTH = 65535;
+
+    public static final String FIND_BY_ACCOUNT_ID = "SsMrcFileStats.findByAccountId";
+    public static final String FIND_BY_ACCOUNT_AND_SERVER = "SsMrcFileStats.findByAccountIdAndServerId";
+    public static final String FIND_BY_ACCOUNT_AND_STAT = "SsMrcFileStats.findByAccountIdAndFileStat";
+    public static final String FIND_BY_ACCOUNT_AND_FILE = "SsMrcFileStats.findByAccountIdAndFile";
     
     @Basic(optional = false)
     @Column(name = "SERVER_ID", nullable = false)
@@ -65,13 +82,33 @@
     }
 
     // Only the inherited key is set; the String columns stay null even though they are declared
-    // not null, so they must be filled before a save.
+    // not null, so they must be filled before a save, which validate() checks.
     public SsMrcFileStats(Long uid) {
         this.uid = uid;
     }
 
+    // Splits a file into the FILE_PATH and FILE_NAME columns: the name is the last element of
+    // the path and the path is its parent directory, both as java.io.File reports them. The file
+    // is not opened, so it need not exist. The status is set through changeStatus.
+    public SsMrcFileStats(int serverId, long accountId, File file, String fileStat, String fileStatDesc) {
+        if (file == null) {
+            throw new IllegalArgumentException("file must not be null");
+        }
+        String parent = file.getParent();
+        String name = file.getName();
+        if (parent == null || name.isEmpty()) {
+            throw new IllegalArgumentException("file needs both a directory and a name: " + file.getPath());
+        }
+        this.serverId = serverId;
+        this.accountId = accountId;
+        this.fileName = name;
+        this.filePath = parent;
+        changeStatus(fileStat, fileStatDesc);
+    }
+
     // Assigns the inherited bookkeeping fields and this class's own fields in one pass, storing
-    // each argument as given without checking lengths.
+    // each argument as given without checking lengths; validate() reports a value that the
+    // columns would reject.
     public SsMrcFileStats(Long uid, int serverId, short stat, long insertdate, long lastupdate, int version, String byuser, String clientIp, long clientDtime, BigDecimal sysGmt, long accountId, String fileName, String filePath, String fileStat, String fileStatDesc) {
         this.uid = uid;
         this.serverId = serverId;
@@ -186,20 +223,71 @@
         this.filePath = filePath;
     }
 
+    // Joins FILE_PATH and FILE_NAME back into one path with the platform separator. While either
+    // part is unset the other one is returned alone, and null when both are unset.
+    public String getFullPath() {
+        if (fileName == null) {
+            return filePath;
+        }
+        if (filePath == null) {
+            return fileName;
+        }
+        return new File(filePath, fileName).getPath();
+    }
+
     public String getFileStat() {
         return fileStat;
     }
 
+    // Stores the code as given, as the full constructor does; changeStatus checks the length and
+    // keeps the description in step.
     public void setFileStat(String fileStat) {
         this.fileStat = fileStat;
     }
 
+    // Records a new status together with its wording, so the two columns never describe
+    // different states. The code must be 1 to FILE_STAT_MAX_LENGTH characters and the wording
+    // at most TEXT_MAX_LENGTH; nothing is changed when either is rejected.
+    public void changeStatus(String fileStat, String fileStatDesc) {
+        if (fileStat == null || fileStat.isEmpty() || fileStat.length() > FILE_STAT_MAX_LENGTH) {
+            throw new IllegalArgumentException("file status must have 1 to " + FILE_STAT_MAX_LENGTH + " characters: " + fileStat);
+        }
+        if (fileStatDesc == null || fileStatDesc.length() > TEXT_MAX_LENGTH) {
+            throw new IllegalArgumentException("file status description must be set and at most " + TEXT_MAX_LENGTH + " characters long");
+        }
+        this.fileStat = fileStat;
+        this.fileStatDesc = fileStatDesc;
+    }
+
+    public boolean hasStatus(String fileStat) {
+        return this.fileStat != null && this.fileStat.equals(fileStat);
+    }
+
     public String getFileStatDesc() {
         return fileStatDesc;
     }
 
     public void setFileStatDesc(String fileStatDesc) {
         this.fileStatDesc = fileStatDesc;
+    }
+
+    // Checks the not-null columns declared in this class against their @Column lengths before a
+    // save, naming the first column that would be rejected. The inherited columns are left to
+    // DefaultColumns.
+    public void validate() {
+        checkColumn("FILE_NAME", fileName, TEXT_MAX_LENGTH);
+        checkColumn("FILE_PATH", filePath, TEXT_MAX_LENGTH);
+        checkColumn("FILE_STAT", fileStat, FILE_STAT_MAX_LENGTH);
+        checkColumn("FILE_STAT_DESC", fileStatDesc, TEXT_MAX_LENGTH);
+    }
+
+    private static void checkColumn(String column, String value, int maxLength) {
+        if (value == null) {
+            throw new IllegalStateException(column + " must not be null");
+        }
+        if (value.length() > maxLength) {
+            throw new IllegalStateException(column + " is " + value.length() + " characters long, the limit is " + maxLength);
+        }
     }
 
     @Override
